Once the notifying listener sits on a TextureView, nothing it offers takes it off again. After frame grabbing is finished, every drawn frame still takes the generator's lock, raises its frame count, wakes waiters and writes a log line, and the view keeps the generator reachable. Callers need a way to end this that gives the view back the listener it had before, or none if it had none. A listener that someone else has set in the meantime must stay in place, and the caller should learn whether the view was handed back. Until then, everything behaves as today.

The listener has a beginning but no end. It is built around whatever listener the view had, and from then on each call to onSurfaceTextureUpdated enters the synchronized block on frameLock, increments updatedFrames, calls notifyAll and logs, with no condition on any of it. That suits the time when a thread is waiting for a frame. Once nobody wants frames any more, the work goes on for each one, and because the generator field is final, the view keeps the generator reachable for as long as this listener is set.

A caller could do the unwrapping by hand, since delegate is public: read it and set it on the view. That is easy to get wrong. If some other code has wrapped this listener since, setting delegate directly throws that outer listener away. I know that ThumbImageGenerator creates the listener inline while setting it on its thumbnail view, so a second setup on the same view probably wraps the first. The safe order of steps belongs in the class that did the wrapping, so I add detachFrom, which takes the TextureView and returns a boolean.

The method does two things. It sets a detached flag under frameLock, and then it compares the view's current listener with this one. If they are the same, it sets delegate on the view and returns true; a null delegate is right there too, because it means the view had no listener before. If they differ, it leaves the view alone and returns false. The flag is needed for that second case: this listener may still be reached through an outer one, and it has to go on forwarding callbacks while no longer touching the generator. Making delegate mutable so that an outer wrapper could drop the inner one would handle only wrappers of this same class, and it would weaken a public final field.

Numbers make the effect plain. Say updatedFrames is 5 when grabbing ends and two more frames are drawn. Under the present lines it ends at 7, with two notifyAll calls and two log lines. After detachFrom it stays at 5, with neither. The nested case matters more. If two of these listeners in one chain share a generator and a seek has lowered the counter to -1, a single frame raises it twice, to 1, although the comment above the block expects 0. With the inner one detached, only the outer one counts, and the frame brings it to 0.

I read and write the flag only while holding frameLock. Callbacks and detachFrom should both run on the UI thread, and the method's comment says so, but the lock costs nothing extra, since the block already takes it, and it means no increment from this listener can follow once the flag is set. I don't call notifyAll when detaching. A thread waiting at that moment would wake without any new frame having been counted, and the waits are timed, so they end by themselves.

A second call to detachFrom is harmless: the flag is already set, the view normally holds another listener by then, and the result is false. Passing a different view also ends the counting and leaves that view untouched. As long as nobody calls the method, the flag is false and each frame is counted, announced and logged as before. The class comment says that each drawn frame raises the counter, so it has to mention the way out. ThumbImageGenerator keeps its present behaviour until it chooses to call this.

A test should pin down four things: that a frame raises the counter by one before detaching and by nothing after; that the wrapped listener still receives onSurfaceTextureUpdated from a detached instance; that the view gets back the wrapped listener, or null, with a result of true; and that a foreign listener set later survives, with a result of false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextureView's existing surface listener. Each drawn frame raises ThumbImageGenerator's
  * updatedFrames counter and wakes any thread waiting on its frameLock. Every callback still
- * reaches the wrapped listener when there is one.
+ * reaches the wrapped listener when there is one. detachFrom ends the counting and gives the view
+ * its wrapped listener back.
  */
 package pinch;
 
@@ -14,6 +15,9 @@
     public final TextureView.SurfaceTextureListener delegate;
 
     public final ThumbImageGenerator generator;
+
+    // Set once by detachFrom; read and written only while holding the generator's frameLock.
+    private boolean detached;
 
     public NotifyingSurfaceListener(TextureView.SurfaceTextureListener surfaceTextureListener, ThumbImageGenerator thumbImageGenerator) {
         this.delegate = surfaceTextureListener;
@@ -50,9 +54,13 @@
         // Counting and notifying under frameLock is what ends getFrameAtTime's timed waits early;
         // after a seek lowered the counter to -1, this increment brings it back to 0.
         synchronized (thumbImageGenerator.frameLock) {
-            thumbImageGenerator.updatedFrames++;
-            thumbImageGenerator.frameLock.notifyAll();
-            AppLogger.log("VideoImageGenerator", "getFrameAtTime onSurfaceTextureUpdated ");
+            // A detached listener can still be reached through one that wraps it; it then only
+            // forwards the callback.
+            if (!this.detached) {
+                thumbImageGenerator.updatedFrames++;
+                thumbImageGenerator.frameLock.notifyAll();
+                AppLogger.log("VideoImageGenerator", "getFrameAtTime onSurfaceTextureUpdated ");
+            }
         }
         // Forwarded after frameLock is released, so the wrapped listener never runs while that
         // lock is held.
@@ -61,4 +69,24 @@
             surfaceTextureListener.onSurfaceTextureUpdated(surfaceTexture);
         }
     }
+
+    /**
+     * Stops counting frames for the generator and, if this listener is still the one set on the
+     * given view, puts the wrapped listener (or none) back in its place. Call it on the UI thread.
+     *
+     * If another listener has been set since, the view is left alone, as that listener may wrap
+     * this one. Callbacks that still arrive here keep reaching the wrapped listener.
+     *
+     * @return true if the view was given its wrapped listener back
+     */
+    public final boolean detachFrom(TextureView textureView) {
+        synchronized (this.generator.frameLock) {
+            this.detached = true;
+        }
+        if (textureView.getSurfaceTextureListener() != this) {
+            return false;
+        }
+        textureView.setSurfaceTextureListener(this.delegate);
+        return true;
+    }
 }
